The field declarations in LivePrefs.Impl are awkward to read: the preference constants use an unconventional modifier order, and the session qualifier's value is set away from its declaration. Tidy both so each field reads at a glance. Stored names and per-instance qualifier behaviour must stay the same.

The five constants at the top of Impl are written as final static, while the customary Java order, the one the language specification recommends, is static final. The compiler accepts either, so this is purely a reading cost. The session qualifier has a related problem: it is declared as a bare final String, and its value only appears in the first statement of the constructor. It does not depend on the context argument, so nothing requires that separation. A reader has to go from the comment about a random UUID, past another field, to find the UUID being made.

I put the constants in the usual order and give the qualifier its value where it is declared. The constructor then deals only with the one thing it receives, the context. I considered making the constants private as well, but they are package-private today and a test in the same package probably uses them, so I leave the visibility alone. The qualifier must not become static along the way: it belongs to one Impl, and sharing it would change which instances can read a stored selection.

Order of evaluation holds. An instance initializer runs before the constructor body, so the UUID is still generated before getApplicationContext is called. For new Impl(null), both forms generate a UUID and then fail with the same NullPointerException. For a valid context, both produce a fresh 36-character string such as 123e4567-e89b-42d3-a456-426614174000, and a second Impl gets a different one. KEY_LIVE_ENABLED is "enabled" and PREFS is "live_prefs" under either modifier order, so existing saved settings keep their names.

The data module builds this object with new LivePrefs.Impl(context), and that call is unaffected because the constructor signature stays as it is. A test worth having constructs two Impl objects and checks that their qualifiers are non-null and differ, which would catch an accidental static. Pinning the five literal strings would also guard against a slip in a key name.

@@ -56,11 +56,11 @@
 
     class Impl implements LivePrefs {
 
-        final static String PREFS = "live_prefs";
-        final static String KEY_SELECTED_APP = "selected_app";
-        final static String KEY_LIVE_ENABLED = "enabled";
-        final static String KEY_LIVE_ONBOARDING_COMPLETED = "onboarding_completed";
-        final static String KEY_LAST_ONBOARDING_VIEW = "last_onboarding_view";
+        static final String PREFS = "live_prefs";
+        static final String KEY_SELECTED_APP = "selected_app";
+        static final String KEY_LIVE_ENABLED = "enabled";
+        static final String KEY_LIVE_ONBOARDING_COMPLETED = "onboarding_completed";
+        static final String KEY_LAST_ONBOARDING_VIEW = "last_onboarding_view";
 
         /**
          * This random UUID is made once per Impl and prefixes the selected-app value. After a
@@ -68,12 +68,11 @@
          */
         @NonNull
         @VisibleForInnerAccess
-        final String mSessionQualifier;
+        final String mSessionQualifier = UUID.randomUUID().toString();
 
         private final Context mContext;
 
         Impl(Context context) {
-            mSessionQualifier = UUID.randomUUID().toString();
             // Holding the application context keeps this long-lived object from pinning the
             // caller's Activity or Service.
             mContext = context.getApplicationContext();
